Searching for products shows out-of-stock items greyed out and untappable among the results. On a short phone screen these dead rows push the products a customer can actually order further down. The search screen should be able to leave out-of-stock products out of the results entirely, with the current behaviour staying the default, and switching the option should update the list already on screen.

Today filter clears dataItems and refills it from the filterdataItems copy. An empty query adds the whole copy back. Otherwise it keeps every product whose lower-cased name contains the lower-cased query. Nothing in that method looks at stock. Out-of-stock handling happens only at bind time, where a product whose getProductQty() is exactly zero is greyed and has its click listener cleared. So such a product still takes a row in the results and counts toward getItemCount(), even though tapping it does nothing.

I want an opt-in switch on the adapter, off by default. When it is on, filter skips products whose quantity is exactly zero. I use the same == 0 test the bind code uses for greying, so "out of stock" means the same thing in both places. Negative quantities are still shown.

Filtering the caller's list before handing it over would also work, but it has a cost: the filterdataItems copy would never hold those products, so they could not be brought back without rebuilding the adapter. Keeping the check inside filter, which already rebuilds from the full copy, lets the setting be turned off and on freely. To make a change of setting take effect at once, the adapter remembers the last query passed to filter, starting as an empty string. The setter stores the flag and calls filter with that query again. Before any search has run, this means filter("") runs, which restores the full copy minus hidden items. As before, it then calls notifyDataSetChanged.

The two branches of filter merge into one loop. The stock check comes first. After it, a product is kept if the query is empty or its name contains the query. The short-circuit means getProduct() is still not read for an empty query, just as the old addAll branch never read it. With the flag off, the loop gives exactly what the old branches gave, in the order of the source copy. SearchActivity builds the adapter and calls filter(query). Since it never touches the new setting, it sees no difference. The bind code's grey path stays, because with the setting off, out-of-stock rows still appear.

Take a copy holding Tomato with quantity 0 and Potato with quantity 5.
- Query "ato" today gives both rows, with Tomato greyed. After the change, the same holds with the setting off. With it on, only Potato remains.
- An empty query with the setting on gives just Potato. Turning the setting off again re-runs the last query and brings Tomato back in first position.

A test should pin down several things:
- The default output is unchanged for empty and non-empty queries.
- Zero-quantity products are excluded only when the setting is on.
- Toggling re-applies the previous query rather than resetting to the full list.
- Order is preserved.

@@ -43,6 +43,13 @@
      * product set.
      */
     List<DirectDownlineNextDto> filterdataItems;
+    /**
+     * When true, filter leaves out products whose quantity is exactly zero. Off by default, so
+     * out-of-stock products are shown greyed as before.
+     */
+    boolean hideOutOfStock = false;
+    /** Last query given to filter, kept so a change of the out-of-stock setting re-applies it. */
+    String lastQuery = "";
 
     public class MyHolder extends RecyclerView.ViewHolder {
         public TextView text_decription;
@@ -117,21 +124,32 @@
         return this.dataItems.size();
     }
 
+    /**
+     * Chooses whether products with a quantity of exactly zero are left out of the results. The
+     * last query is applied again at once so the displayed list reflects the new setting.
+     */
+    public void setHideOutOfStock(boolean hideOutOfStock) {
+        this.hideOutOfStock = hideOutOfStock;
+        filter(this.lastQuery);
+    }
+
     public void filter(String charText) {
         // Both the query and each product name are lower-cased in the default locale, which makes
         // the match case-insensitive; "tom" matches "Tomato".
         String lowerText = charText.toLowerCase(Locale.getDefault());
+        this.lastQuery = charText;
         this.dataItems.clear();
-        // An empty query restores every product in its original order.
-        if (lowerText.length() == 0) {
-            this.dataItems.addAll(this.filterdataItems);
-        } else {
-            for (DirectDownlineNextDto wp : this.filterdataItems) {
-                // This is a substring match anywhere in the name, so "ato" matches both "Tomato"
-                // and "Potato". Matches keep the order of the source copy.
-                if (wp.getProduct().toLowerCase(Locale.getDefault()).contains(lowerText)) {
-                    this.dataItems.add(wp);
-                }
+        // An empty query restores every product, less any hidden out-of-stock ones, in its
+        // original order.
+        for (DirectDownlineNextDto wp : this.filterdataItems) {
+            // Out-of-stock products are skipped only when hiding them has been asked for.
+            if (this.hideOutOfStock && wp.getProductQty() == 0) {
+                continue;
+            }
+            // This is a substring match anywhere in the name, so "ato" matches both "Tomato"
+            // and "Potato". Matches keep the order of the source copy.
+            if (lowerText.length() == 0 || wp.getProduct().toLowerCase(Locale.getDefault()).contains(lowerText)) {
+                this.dataItems.add(wp);
             }
         }
         // Every row is redrawn because the list was replaced wholesale rather than edited item by
